When a row is highlighted in the exchange rate history table and the table refreshes, the highlight disappears. This happens when the user re-sorts by date and whenever an exchange rate changes, even if the highlighted rate is still listed. In a long history the user loses their place each time, most noticeably after correcting a rate whose row may have moved.

The same rates should stay highlighted after a refresh, wherever they end up in the list. If the highlighted rate was on screen, it should remain on screen. Rates that are no longer listed should simply lose their highlight.

The fault sits in refresh(). It rebuilds the two rate headers, takes the grid from the view model again and calls tableModel.fireTableDataChanged(). For a JTable that event means every row may be different, so Swing clears the row selection as part of handling it. Nothing afterwards puts the selection back, so each refresh ends with no row selected. The class comment names the two occasions: a click on the date header re-sorts and refreshes, and exchangeRatesStateChanged refreshes as well.

Take a grid whose rows carry the ids 7, 5 and 3, newest first, with the top row selected. The user flips the date order and the rows become 3, 5, 7. Under the present lines getSelectedRow() goes from 0 to -1, and the highlight on rate 7 is gone although the rate is still there. What I want is for view row 2 to be selected, because that is where 7 now lives.

Keeping the row number across the refresh would be worse than losing the selection. In the same example, putting index 0 back would highlight rate 3, a different record. The double-click and the right-click menu edit or delete whatever row is selected, so a highlight that silently moves to another rate is a real hazard. The selection has to follow the identity of the row, and the row id is the natural key, since the class comment already describes loading the selected rate by its id.

The obvious place to read those ids is the start of refresh(), by looking up the selected rows in tableModel.grid. I don't trust that. The table holds the very list the view model hands out, and I can't rule out that the view model sorts or trims that same list in place. If it does, the list is already in its new order when refresh() begins, while the selection still describes the old one. Index 0 would then resolve to rate 3 instead of 7, which is the wrong-row outcome again.

So I record the ids at the moment the selection changes, when the rows and the selection certainly agree. A ListSelectionListener on the table's selection model, registered in initGUI(), refills a selectedRowIds set from getSelectedRows() on every event. This works however the view model manages its list. I prefer a listener to overriding valueChanged in the table, because the superclass constructor wires up the selection model before this class's fields are initialised, and a listener added in initGUI() cannot be called that early.

The listener has one consequence refresh() must respect. When fireTableDataChanged() clears the selection, the listener runs and empties selectedRowIds. I therefore copy the set into idsToSelect first, and the new restoreSelection method works from the copy. The copy matters during restoring too: each addRowSelectionInterval call fires the listener again, and looping against a set that is being refilled at the same time would be fragile. Once restoring ends, selectedRowIds again describes what is actually selected.

I keep a set rather than a single id. I set no selection mode here, and JTable by default lets several rows be selected, for instance by extending the selection from the keyboard. Restricting the table to one row would make the bookkeeping slightly smaller, but it would change something the task does not ask for. With a set, if 7 and 3 are both selected before the flip, both are selected after it. The element type is Object, which accepts the id whether getId() returns a primitive or a wrapper, and the lookup relies only on equality.

Rates that have gone need no special handling. If 7 is deleted, the refreshed grid holds 5 and 3, no id matches, and the table finishes with nothing selected, exactly as it does now. The same applies if the view model moves to a different currency pair: the old ids are not expected among the new rows. An empty selection passes through as an empty set, so a refresh with nothing highlighted highlights nothing.

Restoring the highlight is only half of keeping the user's place. In a long history, flipping the date order sends a row from the top to the bottom, where a highlight below the fold helps nobody. Scrolling unconditionally would be a mistake, though, because a refresh triggered by a change elsewhere would drag back a user who has deliberately scrolled away. I therefore check, before the rows change, whether the first selected row intersects the visible rectangle, and scroll to the first restored row only if it did.

That check holds up at the edges. With nothing selected, getSelectedRow() gives -1 and getCellRect returns a rectangle of zero height, which intersects nothing. A table that has not been laid out yet has an empty visible rectangle, so it doesn't scroll either. The history form places the table inside a ScrollPane, presumably built on Swing's own, so scrollRectToVisible should reach the viewport. The real form is still worth a look with a grid long enough to scroll.

Little else has to move. refresh() keeps its signature, the header texts and repaints stay as they are, and the form that constructs the table gets the same constructor. Indices go through convertRowIndexToModel when ids are recorded and through convertRowIndexToView when they are restored, so the two directions match even if a row sorter is ever installed. The class comment gains a sentence, since keeping the selection becomes part of what a refresh promises.

A test should select the row with id 7, reverse the order and refresh, then assert that the selected row is the one holding 7, not merely that something is selected. It should run once with a view model that reorders its list in place and once with one that returns a new list, because the first case is what justifies recording ids early. Further cases are a removed row leaving an empty selection, two selected rows both surviving, and two refreshes in a row, which shows that the recorded ids are rebuilt after the first.

@@ -6,7 +6,8 @@
  * flips the view model's date comparator, re-sorts and refreshes. A double-click or the
  * right-click menu loads the selected row's rate from the data source by id, then edits or deletes
  * it. The table registers itself as an exchange-rate listener and refreshes whenever
- * exchangeRatesStateChanged is called.
+ * exchangeRatesStateChanged is called. A refresh keeps the selected rates selected, wherever their
+ * rows end up, as long as they are still in the grid.
  */
 package com.solrero.finance.gui.desktop.views;
 
@@ -34,8 +35,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -43,6 +46,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -61,6 +66,12 @@
 	private static final Color ROW_SELECTED_COLOR = new Color(220, 220, 255);
 	
 	private JTableHeader header;
+	
+	/**
+	 * Ids of the selected rows, recorded whenever the selection changes. They are not looked up
+	 * during a refresh, because the view model may already have reordered the grid by then.
+	 */
+	private Set<Object> selectedRowIds = new HashSet<Object>();
 	
 	/**
 	 * Both formats are read from the user config once, when the table is created.
@@ -265,6 +276,18 @@
 		setRowHeight(25);
 		setGridColor(GRID_COLOR);
 
+		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			/**
+			 * Remember which rates are selected, so that a refresh can select them again
+			 */
+			public void valueChanged(ListSelectionEvent event) {
+				selectedRowIds.clear();
+				for (int viewRow : getSelectedRows()) {
+					selectedRowIds.add(tableModel.grid.get(convertRowIndexToModel(viewRow)).getId());
+				}
+			}
+		});
+
 		/* POPUP MENU */
 		popupMenu = new JPopupMenu();
 		MenuItem updateMenuItem = new MenuItem();
@@ -418,12 +441,42 @@
 		
 		header.repaint();
 		
+		// Both are taken before the rows change: fireTableDataChanged clears the selection, and
+		// the selection listener then empties selectedRowIds.
+		Set<Object> idsToSelect = new HashSet<Object>(selectedRowIds);
+		boolean selectionVisible = getVisibleRect().intersects(getCellRect(getSelectedRow(), 0, true));
+		
 		// The grid is fetched again from the view model, and fireTableDataChanged makes the table
 		// ask again for the row count and every value.
 		tableModel.grid = exchangeRatesHistoryViewModel.getGrid();
 		
 		tableModel.fireTableDataChanged();
+		restoreSelection(idsToSelect, selectionVisible);
 		tableHeader.repaint();
 	}
 
+	/**
+	 * Select the rows with the given ids. Ids that are no longer in the grid are ignored.
+	 */
+	private void restoreSelection(Set<Object> ids, boolean scrollToSelection) {
+		int firstViewRow = -1;
+		
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (ids.contains(tableModel.grid.get(i).getId())) {
+				int viewRow = convertRowIndexToView(i);
+				addRowSelectionInterval(viewRow, viewRow);
+				
+				if (firstViewRow < 0) {
+					firstViewRow = viewRow;
+				}
+			}
+		}
+		
+		// Scrolls only if the selection was on screen before, so a user who has scrolled away
+		// from it is not pulled back.
+		if (scrollToSelection && firstViewRow >= 0) {
+			scrollRectToVisible(getCellRect(firstViewRow, 0, true));
+		}
+	}
+
 }
